When a room is opened from the user's cached membership, the selected room often has an empty owner id. This always happens for anyone who is not the owner, and it also happens to an owner whose id fetch fails. Any screen that needs the owner then has nothing to work with, although the same room looked up by code can supply it. Opening should stay as quick as it is now, but the selected room should end up with its owner id whenever one can be obtained. If none can be obtained, the open room stays as it is and no error appears.

The fast path builds the selected room from `membershipState` when the cached membership is for this code. In that branch the owner id comes from `fetchOwnerId` only when `myRole` is `MemberRole.OWNER`; every other role gets `me.toRoom("")`. The owner branch can end up equally empty, because `getOrNull().orEmpty()` turns a failed fetch into an empty string. The path then selects that room, loads details and returns, so nothing ever supplies the missing value.

The first source worth trying is already in memory. `membersState` is searched for a room with the same `roomId`, but only when there is no cached membership. If both exist, the listed room is ignored even when it carries an owner id. I therefore look up the listed room first and let it serve two purposes: it remains the fallback for `quickRoom`, and it provides an owner id when the membership has none. For an owner, `fetchOwnerId` keeps priority, and the listed room counts only if that call gives nothing usable.

When neither local source has an owner id, `getRoomByCode` is the remaining option, and this class already relies on it for the slow path. I do not want to call it before the room is selected, because every non-owner without a listed owner would then wait for a lookup and the fast path would lose its point. The room is selected and `loadSelectedRoomDetails` is called exactly as today, and only then does the lookup run, and only if `ownerId` is blank. Simply dropping to the slow path for such rooms would be shorter, but it would delay opening and could turn a usable cached room into an error.

That difference decides how failure is treated. In the fallback, a failed or empty lookup means there is nothing to open, so setting an error is right. Here the user is already in the room and the lookup only improves it, so a failure, a null result or a result with a blank owner leaves the selected room alone and does not touch `errorState`.

Time passes between selecting the room and receiving the answer, and the user may open another room meanwhile. Before writing, I read `selectedRoomState` again and continue only if it still holds this `roomCode` and still has no owner id. The second condition matters because loading details might itself update the selected room; I have not established whether it does, and a value that is already complete should not be overwritten. The looked-up room must also carry the same `roomId`, so that a lookup by code cannot swap in a different room.

Once these checks pass, I select the looked-up room as a whole instead of copying only its owner id. The fallback selects it in the same way, and it avoids rebuilding a `Room` field by field. The other fields may therefore change to the repository's values at that moment, which is probably more current than the cache. I do not load details a second time, since the room id is the same; whether any detail depends on the owner id still has to be checked.

Take a cached membership for code "R1" with a non-owner role. Today the selected room has `ownerId` "" whatever `membersState` holds. If the listed "R1" has owner "u7", the room now opens with "u7" and no lookup by code takes place. If there is no listed room, it opens with "" as before, and a lookup returning "R1" with owner "u7" then replaces it. If that lookup fails, the owner id stays "" and no error is set.

Tests should pin down those three outcomes, and also an owner whose `fetchOwnerId` fails while the listed room has an owner id. One more case should select a different room before the lookup completes and assert that the newer selection survives. A last one should confirm that a quick room with an owner id never triggers `getRoomByCode`. The header comment says the fast path selects the room and returns, so it has to describe the additional step as well.

@@ -1,7 +1,8 @@
 /*
  * Opens a room by code, trying local membership or member data first and falling back to a
- * repository lookup. The fast path selects the matching room and returns. The fallback selects the
- * fetched room or sets an error, then loads details either way.
+ * repository lookup. The fast path selects the matching room and loads its details; if that room has
+ * no owner id, it then looks the room up by code to supply one and sets no error when it cannot. The
+ * fallback selects the fetched room or sets an error, then loads details either way.
  */
 package app.presentation.jobs
 
@@ -20,17 +21,14 @@
         viewModel.loadMembers(forceRefresh = false)
         // Cached membership is used only when it is for this code.
         val cached = viewModel.membershipState.value?.takeIf { it.roomId == roomCode }
-        val quickRoom = cached?.let { me ->
-            if (me.myRole == MemberRole.OWNER) {
-                val ownerId = (viewModel.repository as RoomRepositoryImpl).fetchOwnerId().getOrNull().orEmpty()
-                me.toRoom(ownerId)
-            } else {
-                me.toRoom("")
-            }
-        } ?: viewModel.membersState.value.firstOrNull { it.roomId == roomCode }
+        val listed = viewModel.membersState.value.firstOrNull { it.roomId == roomCode }
+        val quickRoom = cached?.let { me -> me.toRoom(localOwnerId(me, listed)) } ?: listed
         if (quickRoom != null) {
             viewModel.selectedRoomState.value = quickRoom
             viewModel.loadSelectedRoomDetails()
+            if (quickRoom.ownerId.isBlank()) {
+                fillMissingOwner()
+            }
             return
         }
         val result = viewModel.repository.getRoomByCode(roomCode)
@@ -47,6 +45,30 @@
             viewModel.errorState.value = viewModel.errorMessageFor(error)
         }
         viewModel.loadSelectedRoomDetails()
+    }
+
+    // Finds the owner id without looking the room up by code. Empty when no local source has one.
+    private suspend fun localOwnerId(me: MyRoom, listed: Room?): String {
+        if (me.myRole == MemberRole.OWNER) {
+            val ownerId = (viewModel.repository as RoomRepositoryImpl).fetchOwnerId().getOrNull()
+            if (!ownerId.isNullOrBlank()) {
+                return ownerId
+            }
+        }
+        return listed?.ownerId.orEmpty()
+    }
+
+    // The room is already open at this point, so a lookup that fails or finds no owner leaves it as
+    // it is and sets no error.
+    private suspend fun fillMissingOwner() {
+        val room = viewModel.repository.getRoomByCode(roomCode).getOrNull()
+            ?.takeIf { it.roomId == roomCode && it.ownerId.isNotBlank() }
+            ?: return
+        // Another room may have been selected while the lookup was running.
+        val selected = viewModel.selectedRoomState.value ?: return
+        if (selected.roomId == roomCode && selected.ownerId.isBlank()) {
+            viewModel.selectedRoomState.value = room
+        }
     }
 
     private fun MyRoom.toRoom(ownerId: String): Room {
